Code that needs one particular kind of service or App API controller factory configuration has to fetch the whole list from the runtime configuration, walk it, test each entry and cast it. Let callers ask the runtime configuration directly for the entries of a given type, for both lists, in configured order and read-only, with an empty result when nothing matches. The existing getters must behave as before.

The configuration holds two ordered lists, and what it offers for reading them is all or nothing. `getServices()` wraps `services` in `Collections.unmodifiableList` and returns every entry typed as the general service configuration; according to the header comment, the getters for both lists work as read-only views of copies. Someone who wants the settings of one concrete service type therefore writes a loop with an `instanceof` test and a cast, and has to repeat that wherever the question comes up. The class that owns the lists is the natural place to answer it once.

I add one lookup per list, `getAppAPIControllerFactoriesOfType` and `getServicesOfType`, each taking a `Class` and returning a list of that type. Both delegate to a private generic helper, `selectByType`, so the matching rule cannot drift between them. Returning a list rather than a single entry matters: nothing in a plain list stops two configurations of the same type from sitting side by side, and a method that picked the first would hide the second. I also prefer new names to overloads of the existing getters, because a filtered result should be recognisable at the call site. Bounding the type parameter by the element type of each list lets the compiler reject a lookup for something that is not declared as such a configuration.

Matching uses `type.isInstance`, so subclasses and implementations of the requested type count, just as they would in a hand-written `instanceof` loop. Suppose the services are A1, B1, A2, where A1 and A2 are of type A and B1 is of an unrelated type B. Today `getServices()` gives A1, B1, A2, and the caller sorts out the rest. With the lookup, `getServicesOfType(A.class)` gives A1, A2 in that order, and asking for a type that no entry has gives an empty list. Asking for the general service type itself gives all three.

A null element in the list is never an instance of anything, so it is skipped rather than causing a failure. A null `type` is a programming error; without a check it would go unnoticed on an empty list and only fail on a filled one, so the helper rejects it up front through `Validate.notNull`. The result is a fresh list wrapped as unmodifiable, in keeping with the existing getter, while the configuration objects inside remain the shared ones.

`getServices()` keeps its body, and the construction in `RuntimeConfigurations`, which passes the two lists, needs no change. The existing getter carries `@Override`, and I leave the supertype alone, so code that holds only that supertype probably cannot use the lookups yet. The header comment gains a sentence about them. A test should pin down order with several matches, subclass matching, the empty result, rejection of a null type even on an empty list, and that adding to a returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Top-level runtime configuration holding two ordered lists: App API controller factory
  * configurations and runtime service configurations. The constructor requires both lists, copies
- * them and logs them at debug level; the getters hand out read-only views of those copies.
+ * them and logs them at debug level; the getters hand out read-only views of those copies. The
+ * lookups by type hand out read-only lists holding only the matching entries.
  */
 package de.syrazo.runtime.configuration;
 
@@ -69,4 +70,39 @@
         return Collections.unmodifiableList(services);
     }
 
+    /**
+     * Returns the configured App API controller factories that are instances of the given type.
+     *
+     * @param type
+     *            the type to look for, must not be null
+     * @return the matching configurations in configured order, empty if there are none
+     */
+    public final <T extends SYRAZOAppAPIControllerFactoryConfiguration> List<T> getAppAPIControllerFactoriesOfType(
+            final Class<T> type) {
+        return selectByType(factories, type);
+    }
+
+    /**
+     * Returns the configured runtime services that are instances of the given type.
+     *
+     * @param type
+     *            the type to look for, must not be null
+     * @return the matching configurations in configured order, empty if there are none
+     */
+    public final <T extends SYRAZORuntimeServiceConfiguration> List<T> getServicesOfType(final Class<T> type) {
+        return selectByType(services, type);
+    }
+
+    private static <T> List<T> selectByType(final List<?> configurations, final Class<T> type) {
+        Validate.notNull(type, "type must not be null");
+
+        final List<T> matches = new ArrayList<T>();
+        for (final Object configuration : configurations) {
+            if (type.isInstance(configuration)) {
+                matches.add(type.cast(configuration));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
